Goods and ShopInfo are declared as non-static inner classes of ShopsDetail, so neither has a constructor that takes no arguments. Both are built while parsing the shop-detail JSON into ShopsDetail. That parsing then depends on the library creating objects without running any constructor, which is not guaranteed on every runtime. Instances made that way also have a null hidden reference to the outer object, which contradicts the class comments. Both types should be creatable on their own. The JSON field names and the ShopsDetail.Goods and ShopsDetail.ShopInfo type names must stay unchanged. Code that builds one directly would then write new ShopsDetail.Goods().

ShopsDetail is a plain holder for the shop-detail payload. It has a goodstype list of Goods and a shopinfo list of ShopInfo. Both element types are declared inside it as public class Goods and public class ShopInfo, with no static modifier. The header comment states the consequence: building one in code needs an enclosing instance, as in detail.new Goods(). The comment above Goods adds that each Goods keeps a hidden reference to the ShopsDetail that created it, even though it reads none of the outer fields.

The program builds these objects by parsing, not by hand. The shop-detail activity calls GsonUtil.parseObject(jr.getData(), ShopsDetail.class) and then reads getShopinfo().get(0).getCollection(). GsonUtil is probably a thin wrapper around Gson. Gson fills in the two lists and has to create every Goods and every ShopInfo element itself.

For a non-static inner class, the compiler generates no constructor without parameters. Its only constructor takes the enclosing ShopsDetail as a hidden first argument. When Gson finds no no-argument constructor and no registered instance creator, it falls back to allocating the object without running any constructor at all. That fallback uses a runtime-specific mechanism. Where the mechanism is unavailable or blocked, Gson throws instead, saying it cannot invoke a no-args constructor. Where it works, the hidden outer reference in every created Goods and ShopInfo is simply null. So the comment's claim about a reference to the creating ShopsDetail is false for every instance the program actually uses.

The weakness is therefore not cosmetic. Parsing of the main shop screen depends on an allocation path that Gson itself treats as a last resort. The objects it produces are also in a half-built state, with a null hidden reference, which the class comments describe wrongly. Nothing in either class needs the outer instance. Goods only touches id, name and goodslists, and ShopInfo only touches its own fields. The outer link serves no purpose.

The fix is to declare both nested types static. A static nested class with no explicit constructor gets an implicit one with no parameters. Because the classes are public, that constructor is public too. Gson can then call it directly, and every field starts out null exactly as the header comment says.

I prefer this over two other options. One is registering an InstanceCreator for each type wherever the Gson instance is configured. That spreads knowledge of this entity into the parsing helper, has to be repeated for every caller that parses it, and still keeps the useless outer reference. The other is moving Goods and ShopInfo out into top-level classes. That would break every reference to ShopsDetail.Goods and ShopsDetail.ShopInfo. The goods adapter extends ABaseAdapter<ShopsDetail.Goods, ListView> and takes a List<ShopsDetail.Goods>, and the third shop-detail fragment declares a ShopsDetail.ShopInfo local. Adding static keeps those qualified names exactly as they are.

Callers that only use these types by name, or read them through getters, see no difference. That includes the adapter's generic parameters, the fragment's ShopsDetail.ShopInfo shopInfo = shopsDetail.getShopinfo().get(0), and all the chained calls such as getGoodstype().get(i).getGoodslists().size(), getShopinfo().get(0).getDivdiliver() and getShopinfo().get(0).getFavor(). All of these still compile and return the same values.

One difference is visible to callers. The expression detail.new Goods() stops compiling, because a static nested class takes no enclosing instance. The replacement is new ShopsDetail.Goods(). The header comment shows that form as the way to build one today, so the task has to state the new form, and the comment must change to match. I do not expect many such call sites, since the screens get these objects from parsing, but any that exist probably still have to be checked and rewritten.

The JSON format does not change. Gson skips synthetic fields, and the hidden outer reference of an inner class is synthetic. So it was never read from or written to the payload. Every named field keeps its name and type: id, shopname, divdiliver as a boxed Double, paymenttype and favor as lists, and so on. A payload the server sends today maps onto the same getters afterwards.

Here is an example. Take a payload whose goodstype holds a single element with id "3", name "Drinks" and an empty goodslists, and whose shopinfo holds one element with isdestine "0". Under the present lines, Gson finds no usable constructor for Goods. It either allocates one without a constructor, leaving the outer reference null, or fails the whole parse with an exception about the missing no-args constructor. In that second case, getShopinfo().get(0).getIsdestine() is never reached. Under the new lines, Gson calls the implicit public constructor. The Goods has getId() "3", getName() "Drinks" and an empty getGoodslists(), and getIsdestine() returns "0".

A second example concerns divdiliver. If the payload carries divdiliver as 20.0, today the value lands in the field only if the fallback allocation succeeds. Afterwards it always lands there, and the fragment's check getDivdiliver()!=null&&getDivdiliver()>0 sees 20.0. If the payload omits divdiliver, the field stays null in both cases, because the implicit constructor assigns nothing. The comment warning about unboxing null still holds.

The edge cases are few. Fields in a freshly constructed instance are still null, because neither class gets field initialisers. Lists handed to the setters are still stored by reference. The package-private goodstype field is untouched, and so is the independence of goodstype and shopinfo. GoodsLists and Favor are separate types named here but not declared in these lines. If either is also a non-static inner class somewhere, it probably has the same problem, but that has to be checked in its own declaration.

Three comments need mending so they stay true. The header must stop describing an enclosing instance and detail.new Goods(), and give the new way of building one. The comment above Goods must stop claiming a hidden reference to the creating ShopsDetail. The comment above ShopInfo, which today only covers the text-valued fields, should note that ShopInfo is static for the same reason.

A test should pin the change down in two ways. First, reflection: ShopsDetail.Goods.class.getDeclaredConstructor() and ShopsDetail.ShopInfo.class.getDeclaredConstructor() succeed and are public, and Modifier.isStatic holds for both classes. Second, parsing: a small JSON string with one goods group and one shop-info record goes through Gson into ShopsDetail. The test asserts getGoodstype().get(0).getName(), getShopinfo().get(0).getIsdestine() and getShopinfo().get(0).getDivdiliver() against the literal values, and that an omitted field comes back null.

@@ -4,8 +4,8 @@
  * fields plus one Double and two lists. Nothing here computes or validates anything. Every setter
  * stores the reference it is given and every getter hands that same reference back, so a list
  * passed in stays shared with the caller, and every field is null until set. Goods and ShopInfo
- * are non-static inner classes, so building one in code needs an enclosing instance, as in
- * detail.new Goods().
+ * are static nested classes with public no-argument constructors, so a JSON parser can create
+ * them directly and code builds one with new ShopsDetail.Goods(), without any enclosing instance.
  */
 package com.garrimex.entities;
 
@@ -37,10 +37,10 @@
 		this.shopinfo = shopinfo;
 	}
 	/**
-	 * Being an inner class, each Goods keeps a hidden reference to the ShopsDetail that created
-	 * it, though it reads none of the outer fields.
+	 * Static, so a Goods holds no reference to any ShopsDetail and can be created on its own,
+	 * which is what a parser filling goodstype needs.
 	 */
-	public class Goods
+	public static class Goods
 	{
 		private  String id;
 		private  String name;
@@ -70,9 +70,10 @@
 	}
 	/**
 	 * Nearly every value is kept as text exactly as received, so callers parse numbers,
-	 * coordinates and times themselves.
+	 * coordinates and times themselves. Static for the same reason as Goods: a parser can create
+	 * it through its no-argument constructor without an enclosing ShopsDetail.
 	 */
-	public class ShopInfo
+	public static class ShopInfo
 	{
 		 private String id;
 		 private String shopname;
